After a follow is tapped in the user list, the button disappears, but only until the row is bound again. If FollowCache does not know about the follow yet when the user scrolls back, the button comes back and the same person can be followed twice. The row layout also drifts on reuse. A row once bound to someone without a button keeps its name stretched to the right edge, so it overlaps the button on the next user. A tap also hides the button without letting the name take the freed space. Follow requests started from this list should be remembered for as long as the list lives, and the name should always fit whether or not the button is shown.

Today the follow button's click handler reads the username and id from the button's tags, calls UserService.Builder.startFollow, and then sets the button to View.GONE. Nothing else records that the tap happened. getView decides visibility on every bind from just two facts: whether cUser.id equals mAppUserId, and whether FollowCache.isFollowing(cUser.id) is true. Any other row gets followButtonView.setVisibility(View.VISIBLE).

The follow runs through a service, so FollowCache is probably updated only once the request finishes. Until then, a row that goes off screen and comes back shows the button again. Take user 42, not yet followed. The viewer taps follow and the button hides. They scroll so the row is recycled for user 7, then scroll back. getView runs for 42, FollowCache.isFollowing(42) is most likely still false, and the button is VISIBLE again. A second tap starts a second follow for the same person. With the new lines, the tap also records 42 in the adapter, and the bind condition checks that record. The button stays GONE on every later bind of 42.

The second issue is layout. When the button is hidden in getView, the code adds RelativeLayout.ALIGN_PARENT_RIGHT to the fullname view's layout params so the name runs to the edge. Nothing ever takes that rule off. Rows are recycled, so a row first bound to the app user keeps the rule when it is later bound to user 7, whose button is visible. The name then extends under the button. The click handler has the opposite gap: it hides the button but never adds the rule, so the name keeps its shorter width until some later bind. These are the same concern as the first issue. Whether the button shows decides how wide the name is, and that should happen in one place.

So I want a single private helper that takes the button, the name view and a boolean. When shown is true, it makes the button VISIBLE and clears the rule with addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0). I use that form instead of removeRule because the two-argument addRule is the older API and matches the call already in the file. When shown is false, it hides the button and adds the rule. Either way it calls setLayoutParams on the name view. Inside a click handler no bind follows, so the view has to be told its params changed for the layout pass to run. getView and the follow click handler both go through this helper.

For the record of requested follows I use a Set<Long> field, held in a HashSet, so two more imports from java.util are needed. The click handler parses the id once into a local, passes it to startFollow, and adds it to the set. The tag already carries cUser.id through the same parse path, so the value matches what getView later compares against with contains(cUser.id). The id is a long, and autoboxing makes the set lookup work. Both the handler and getView run on the UI thread, so a plain HashSet is enough.

I considered keeping the state on the User object, since the row already caches addressBookPhotoBitmap there. But that would change a model class outside this adapter. I also considered writing into FollowCache at tap time. FollowCache probably represents confirmed follows, though, and marking a pending request as confirmed could mislead other screens. State kept only in the adapter lasts exactly as long as this list, which is the scope of the problem. When the fragment builds a fresh adapter, the set starts empty and FollowCache is the only source again, as it is today.

The click handler needs the name view of its own row. setOnClick already receives convView as a final parameter, and the handler is attached once at inflation, so convView.findViewById(R.id.fullname) always gives the name view belonging to the same row as the button. Unlike cUser and pos, the row view never goes stale on reuse, so using it does not break the rule that handlers read the user only from tags.

Some cases to think through. A row for the app user still hides the button, and now clears the layout properly when reused. A user who is already followed behaves as before. If startFollow fails, the id stays in the set and the button stays hidden for the life of this list. That matches what the user sees today right after a tap, so it is no regression. The caller still constructs the adapter with context, users and appUserId, and nothing public changes, so the fragment keeps compiling and working as it does. The comment above the visibility check and the one in the click handler need rewording so they mention the pending requests and the name widening.

A test should pin down a few binds. Bind user 42 with FollowCache empty and the button should be visible. Click it, rebind 42 through a recycled view, and the button should be GONE with the name aligned to the parent's right. Then rebind that same view to user 7, still with an empty cache, and the button should be VISIBLE with the ALIGN_PARENT_RIGHT rule cleared. A fourth case binds the app user's id first and a normal user second on one recycled view, and checks that the rule no longer leaks.

One thing I still want to check is the row layout itself. Clearing ALIGN_PARENT_RIGHT only works if the name has another constraint toward the button, most likely a left-of rule in row_user_follow. If it has none, the name simply wraps to its content, which is also acceptable.

@@ -29,12 +29,18 @@
 import com.telnelio.ijump.service.UserService;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserListFollowAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private User[] mUsers;
 	private long mAppUserId;
 	private ImageLoader mImageLoader;
+	// Ids of users whose follow was started from this list; their button stays hidden on rebind
+	// even before FollowCache reports the follow.
+	private final Set<Long> mFollowRequested = new HashSet<Long>();
 
 	public UserListFollowAdapter(Context context, User[] users, long appUserId) {
 		mContext = context;
@@ -82,13 +88,17 @@
 		
 		convView.findViewById(R.id.btn_follow).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				long uid = Long.parseLong(v.getTag(R.string.tag_userid).toString());
 				UserService.Builder builder = new UserService.Builder(mContext);
 				builder.startFollow(
 					v.getTag(R.string.tag_username).toString(), 
-					Long.parseLong(v.getTag(R.string.tag_userid).toString())
+					uid
 				);
-				// The button hides immediately once the follow request is started.
-				v.setVisibility(View.GONE);
+				// Remembered so that a later bind of this user keeps the button hidden.
+				mFollowRequested.add(uid);
+				// The button hides immediately once the follow request is started, and the name
+				// extends over the space it leaves.
+				setFollowButtonShown(v, (TextView) convView.findViewById(R.id.fullname), false);
 			}
 		});
 		
@@ -145,16 +155,27 @@
 			}
 		}
 
-		// The app user and users already being followed get no follow button, and the name then
-		// extends to the right edge.
-		if(cUser.id == mAppUserId || FollowCache.isFollowing(cUser.id)){
-			followButtonView.setVisibility(View.GONE);
-			((RelativeLayout.LayoutParams)fullnameView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		}else{
-			followButtonView.setVisibility(View.VISIBLE);
-		}
+		// The app user, users already being followed and users whose follow was started from
+		// this list get no follow button, and the name then extends to the right edge.
+		boolean hideFollow = cUser.id == mAppUserId
+				|| FollowCache.isFollowing(cUser.id)
+				|| mFollowRequested.contains(cUser.id);
+		setFollowButtonShown(followButtonView, fullnameView, !hideFollow);
 		
 		return convertView;
+	}
+	
+	private void setFollowButtonShown(View followButtonView, TextView fullnameView, boolean shown){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fullnameView.getLayoutParams();
+		if(shown){
+			followButtonView.setVisibility(View.VISIBLE);
+			// Cleared so a recycled row that hid the button before does not run the name under it.
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		}else{
+			followButtonView.setVisibility(View.GONE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		fullnameView.setLayoutParams(params);
 	}
 	
 	private View inflateConvertView(User cUser, int position){
